When a WeChat payment fails, the pay result screen shows only a bare "支付失败", with nothing about why. Any result code other than success, failure or user cancel is worse: the screen closes silently with no toast, and the application's session flag is not touched. It can therefore still read true from an earlier successful payment. Every non-success outcome should mark the session as not paid. Failure toasts should include the error code and whatever error text WeChat sent, so users and support can tell what went wrong.

The activity's onResp only acts on a PayResp whose type is COMMAND_PAY_BY_WX, and then switches on baseResp.errCode. Code 0 sets the session flag true and shows "支付成功". Code -1 sets it false and shows "支付失败". Code -2 sets it false and shows "用户取消支付". There is no default branch, so any other errCode falls through the switch without doing anything, and then finish() runs. The comment above the switch says exactly this: other codes leave the flag alone and show nothing.

That leaves two gaps. The first is about state. PelladorApplication's session flag is probably read elsewhere to decide whether the user has paid. If one payment succeeded earlier in the process and a later attempt comes back with a code outside 0, -1 and -2, the flag still says true. Anything reading it would treat the failed attempt as paid. A code that is not 0 is not a success, whatever its value, so the flag should go false.

The second gap is about information. BaseResp carries errStr next to errCode, and the current code never looks at it. A "支付失败" toast gives the user nothing to pass on, and an unrecognised code gives no toast at all. The user just watches the screen vanish.

I want one small private helper, buildFailureMessage, that takes the base text and the response. It returns the base text followed by a bracketed part holding the error code and, if errStr is non-null and not blank after trimming, a colon and the trimmed errStr. I use full-width brackets and a full-width colon to match the Chinese toasts, so the message reads naturally. Case -1 uses it with "支付失败". A new default branch sets the flag false and uses it with "支付未完成". That wording fits codes that may mean anything from a send failure to an unsupported call, without claiming one specific cause.

I considered listing the other result codes the SDK defines, each with its own message. I chose not to. That would commit this file to a table of meanings that can drift with SDK versions. A default branch covers everything by construction, and errStr is the SDK's own explanation. I also leave -2 alone. A cancellation is the user's own choice and already has a clear message. Adding "错误码 -2" to it would only add noise.

Take two examples. Suppose errCode is -1 and errStr is null. Today the toast is "支付失败" and the flag becomes false. Afterwards the toast is "支付失败（错误码 -1）" and the flag is still false. Now suppose errCode is -3 and errStr is "网络异常". Today there is no toast, the flag keeps whatever value it had (possibly true), and the activity finishes. Afterwards the flag becomes false, the toast reads "支付未完成（错误码 -3：网络异常）", and the activity still finishes. Code 0 and code -2 behave exactly as before.

Edge cases. errStr can be null, empty or whitespace, and all three drop the colon part, so the toast never ends in a dangling "：". Trimming also strips stray newlines from server text, which would look odd in a toast. The helper reads only the fields of the baseResp that onResp already checked for null, so it needs no null guard. Responses that are not a PayResp, or are not of type COMMAND_PAY_BY_WX, still return without finishing, as before. That path is outside this task.

Two comments become false and need fixing. The one above the switch claims other codes leave the flag alone and show nothing. The class header says onResp stores the outcome and shows a toast, and it should now also say that failure toasts carry the code and text. The helper gets a short Javadoc in the same Chinese style as the "支付结果返回" comment. No public names change, and the session flag keeps the same boolean meaning. Only its value for previously unhandled codes differs.

A test should build PayResp instances directly and pin down the following. Code 0 gives true and "支付成功". Code -2 gives false and the unchanged cancel text. Code -1 with a null errStr gives "支付失败（错误码 -1）". Code -1 with "  x  " gives "支付失败（错误码 -1：x）". An unlisted code such as -5, with the flag set to true beforehand, leaves it false and gives a "支付未完成" toast with that code. finish() should be called in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat pay results. onCreate and onNewIntent pass the incoming Intent to the
  * application's IWXAPI, which calls onResp on this activity. onResp stores the outcome in
- * PelladorApplication's session flag, shows a toast and closes the activity.
+ * PelladorApplication's session flag, shows a toast and closes the activity. Failure toasts
+ * carry the error code and, when present, the error text that came with the response.
  */
 package com.pellador.training.dev.wxapi;
 
@@ -54,8 +55,9 @@
         // stays open.
         if(baseResp instanceof PayResp &&
                 baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            // errCode 0 sets the flag true, and -1 and -2 set it false with different toasts. Any
-            // other code leaves the flag alone and shows nothing, but finish still runs.
+            // errCode 0 sets the flag true; every other code sets it false. -2 (user cancelled)
+            // shows a plain toast, while -1 and any unrecognised code show a toast that carries
+            // the error code and the response's errStr, so the cause is not lost. finish always runs.
             switch (baseResp.errCode){
                 case 0:
                     PelladorApplication.getInstance().setSessionFlag(true);
@@ -63,15 +65,33 @@
                     break;
                 case -1:
                     PelladorApplication.getInstance().setSessionFlag(false);
-                    ToastUtil.show("支付失败");
+                    ToastUtil.show(buildFailureMessage("支付失败", baseResp));
                     break;
                 case -2:
                     PelladorApplication.getInstance().setSessionFlag(false);
                     ToastUtil.show("用户取消支付");
                     break;
+                default:
+                    PelladorApplication.getInstance().setSessionFlag(false);
+                    ToastUtil.show(buildFailureMessage("支付未完成", baseResp));
+                    break;
             }
             finish();
         }
+    }
+
+    /**
+     * 拼接失败提示：基础文案后附上错误码，以及微信返回的错误说明（如有）
+     */
+    private static String buildFailureMessage(String base, BaseResp baseResp) {
+        StringBuilder message = new StringBuilder(base);
+        message.append("（错误码 ").append(baseResp.errCode);
+        String detail = baseResp.errStr;
+        if (detail != null && detail.trim().length() > 0) {
+            message.append("：").append(detail.trim());
+        }
+        message.append("）");
+        return message.toString();
     }
 
     @Override
